The overlapping two-photo layout hands its area size straight to the item layout parameters. If the width or height is negative, the items silently become match-parent or wrap-content sized. A negative area should give empty items, like a zero area does.

Both items in `layoutItems` are sized with `new FrameLayout.LayoutParams(x, y)`. Those two ints go to the platform unchanged. `FrameLayout.LayoutParams` gives special meaning to negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So if the area size is negative, the layout does not fail and does not come out empty. That can happen with a not yet measured view, or with a size worked out from margins or padding larger than the view. Instead, each item quietly takes on a different sizing rule.

For x = -1 and y = 500 today, both items get MATCH_PARENT width and a height of 500, so they stretch across whatever the parent is. For x = -2 they get WRAP_CONTENT width, which follows the drawable. With x = 720 and y = 960 everything works as intended.

I want the size passed to the platform to always mean a pixel count. I clamp both dimensions to at least zero once, at the top of `layoutItems`, in two locals. Both items then use those locals, so they keep exactly the same size as each other, which is the point of this overlapping layout.

I considered returning early when the area is empty. But that would leave `itemViews` without its two entries. Code elsewhere probably expects two items here, so skipping them is riskier than creating two zero-sized items. Throwing is also worse: a transient negative size during a first layout pass should not crash the screen.

After the change, x = -1, y = 500 gives two items of width 0 and height 500. x = -2 gives width 0 rather than WRAP_CONTENT. Positive sizes and zero are unchanged, because `Math.max(0, v)` returns them as they are. The positions, borders, callback, child order and the drag and swap flags stay as they are. The header comment says both items are sized x by y, so it needs a note about the clamping. A test should check that a negative x or y gives layout params of 0 and not -1 or -2. It should also check that both items still appear in `itemViews` in the same order.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole x-by-y area with two photo items placed exactly over each other, both at (0, 0)
- * and both sized x by y, so they fully overlap. Each item gets the shared callback, is added as a
+ * and both sized x by y (a negative x or y is clamped to zero), so they fully overlap. Each item
+ * gets the shared callback, is added as a
  * child and is appended to itemViews, first item first. Dragging and swapping are both reported as
  * disabled.
  */
@@ -21,12 +22,17 @@
 
     @Override
     protected void layoutItems() {
+        // FrameLayout.LayoutParams reads negative sizes as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+        // so a negative area would silently become a different size. Clamp to zero so an empty or
+        // not yet measured area gives two empty items instead.
+        int itemWidth = Math.max(0, x);
+        int itemHeight = Math.max(0, y);
 
         Layout23Item1View layout23Item1View = new Layout23Item1View(getContext());
         layout23Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         // No division happens here, so unlike the split layouts there is no rounding remainder to
         // hand to a second item.
-        layout23Item1View.setLayoutParams(new FrameLayout.LayoutParams(x, y));
+        layout23Item1View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         layout23Item1View.setCallback(callback);
         layout23Item1View.setX(0);
         layout23Item1View.setY(0);
@@ -41,7 +47,7 @@
 
         Layout23Item2View layout23Item2View = new Layout23Item2View(getContext());
         layout23Item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout23Item2View.setLayoutParams(new FrameLayout.LayoutParams(x, y));
+        layout23Item2View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         layout23Item2View.setCallback(callback);
         layout23Item2View.setX(0);
         layout23Item2View.setY(0);
